The lookup request parser reads the first and second components of the QPD user parameters by copying the same cast, cast and read sequence twice, with throwaway variables for each. Anyone who later needs another component, or has to change how a component is read, must touch every copy. The extraction should be done once, while parsing keeps giving the same results.

Today `parse` takes QPD-3 as a `GenericComposite` and then reads two of its components. Both reads follow the same steps: `getComponent(n)` on the composite, a cast to `Varies`, `getData()` with a cast to `GenericPrimitive`, and `getValue()`. Component 0 is logged. Component 1 becomes the patient number. The steps are copied almost word for word, and they leave four local variables behind (`firstComponent`, `firstValue`, `secondComponent`, `secondValue`) that exist only to carry the value through the casts. That hides the part that matters, namely which component is used for what, and it invites drift: a later change to the extraction could reach one copy and miss the other.

I plan to pull the sequence into a small private static method that takes the composite and a component index and returns the primitive's string value. `parse` then calls it twice, once for the log line and once for the patient number. The cast of QPD-3 to `GenericComposite` stays in `parse`, because it happens once and belongs to the message layout, not to reading a component. I declare `throws HL7Exception` on the helper so that it fits `parse`'s existing signature and leaves room for `getComponent` to report a data type problem, without adding any new catch. I considered a helper that takes the `QPD` segment directly, but that would tie it to one field. Working from the composite keeps it general and equally short. The method goes just above `parse` so it sits next to its only user.

The behaviour has to stay exactly the same. For "@PID.3.1^12345", the current lines log "@PID.3.1" and set `patientno` to "12345", and the new lines do the same through `componentValue(userParameters, 0)` and `componentValue(userParameters, 1)`. The order of calls also stays the same: component 0 is read and logged first, then component 1 is read, then MSH-10 and QPD-2 are read with `getValueOrEmpty`. The only difference is that `getValue()` on the second primitive now runs before those two reads and not after. It is a plain getter, so the result does not change. A message of another type still returns null, and a missing MSH-10 or QPD-2 still becomes an empty string, so the Javadoc stays accurate.

Failure cases stay as they are. A QPD-3 that is not a generic composite still fails on the cast in `parse`. A component that is not a `Varies` wrapping a `GenericPrimitive` still fails on a cast, now inside the helper. The comment above the extraction says "these casts and lookups throw", and I reword it so it points at both the cast in `parse` and the lookups in the helper. Callers see no difference: the fields, the getters and the constructor all stay unchanged.

A test should feed a v25 QBP_Q21 with QPD-3 set to "@PID.3.1^12345" and check that `getPatientno()` returns "12345", that MSH-10 and QPD-2 are copied, and that a non-QBP message gives null. These are the outcomes both versions must share.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Returns the value of the given component of a generic composite. The component must be a
+     * Varies wrapping a generic primitive, or the casts throw.
+     */
+    private static String componentValue(GenericComposite composite, int index) throws HL7Exception {
+        Varies component = (Varies) composite.getComponent(index);
+        GenericPrimitive primitive = (GenericPrimitive) component.getData();
+        return primitive.getValue();
+    }
+
+    /**
      * Returns null for anything other than a v25 QBP_Q21. A missing MSH-10 or QPD-2 becomes an
      * empty string.
      */
@@ -42,18 +52,14 @@
             MSH msh = qbpMessage.getMSH();
             String facilityName = Hl7Tools.extractFacilityName(msh);
             QPD qpd = qbpMessage.getQPD();
-            // QPD-3 must be a generic composite with at least two components, or these casts and
-            // lookups throw. For "@PID.3.1^12345", component 0 is "@PID.3.1", which is only
-            // logged, and component 1 is "12345", the patient number.
+            // QPD-3 must be a generic composite with at least two components, or the cast here and
+            // the lookups in componentValue throw. For "@PID.3.1^12345", component 0 is "@PID.3.1",
+            // which is only logged, and component 1 is "12345", the patient number.
             GenericComposite userParameters = (GenericComposite) qpd.getUserParametersInsuccessivefields().getData();
-            Varies firstComponent = (Varies) userParameters.getComponent(0);
-            GenericPrimitive firstValue = (GenericPrimitive) firstComponent.getData();
-            logger.info(firstValue.getValue());
-            Varies secondComponent = (Varies) userParameters.getComponent(1);
-            GenericPrimitive secondValue = (GenericPrimitive) secondComponent.getData();
+            logger.info(componentValue(userParameters, 0));
+            String patientno = componentValue(userParameters, 1);
             String messageId = msh.getMessageControlID().getValueOrEmpty();
             String qpdId = qpd.getQueryTag().getValueOrEmpty();
-            String patientno = secondValue.getValue();
             result = new PatientLookupRequest(messageId, qpdId, patientno, facilityName);
         }
         return result;
